Callers can ask whether a key has a fresh cached ad and what its best eCPM is, but they cannot discard that ad. When an app knows a cached ad is no longer wanted, it has to wait for the 50-minute expiry. Callers need a way to drop the cached ad for a key so the next request loads a new one.

The trigger keeps at most one ad per composite key in the static `cache` map. The key is built as "%s_%d_%s", so ("splash", 3, "home") becomes "splash_3_home". Today a cached ad leaves the entry in only two ways. A consumer can take it in `callListener`, or it can age out, and the expiry check treats it as gone only after 50 minutes. The static queries are the only way for callers to reach a key without a trigger, and they only read. So for "splash_3_home" holding an ad loaded a minute ago, `hasCachedAd` keeps reporting true until the ad is 2,997,000 ms old. Nothing short of that lets the next request load a fresh ad.

I want a static call next to the existing queries. It takes the same three parts, builds the key the same way and clears the ad. It should be static because callers use the queries without holding the trigger instance. A per-instance method would force them to keep one around. I could also shorten the expiry, but that is a global timing change, not a targeted discard.

The clear happens under `synchronized (entry)`. The consume branch in `callListener` already reads and clears the ad under that lock, so a concurrent show either gets the ad before the clear or sees null and requeues its request. I leave the queue and the loading flag alone. A load that is already running still stores its ad and then serves the waiting requests. Clearing the flag there could start a second load.

If the key has no entry, the call returns false and creates nothing. It also returns whether an ad was actually dropped, which lets callers log it or decide to preload. After clearing "splash_3_home", `hasCachedAd` returns false and `queryBestEcpm` gives (false, null). Because the ad is null, the next `load` goes down the load branch and calls `loadAdAsync` unless a load is already running. A test should check four things: the return is true for a cached ad, false for an unknown or empty key, queued requests survive the clear, and an in-flight load still fills the entry afterwards. The file header describes the static queries, so it gets a clause about the new discard call.

@@ -5,7 +5,8 @@
  * signals an AdCacheListener or passes the ad to the delegate's showAd and starts preloading the
  * next one. Without an ad it starts a load unless one is already running, and each load callback
  * calls callListener again, so the queue drains one request per step. Static queries report
- * whether a fresh ad exists and what its best eCPM is.
+ * whether a fresh ad exists and what its best eCPM is, and a static call can drop the cached ad
+ * so that the next request loads a new one.
  */
 package app.ads;
 
@@ -271,6 +272,24 @@
         return false;
     }
 
+    /**
+     * 丢弃缓存中同 key 的广告，下一次请求将重新加载；返回是否确实丢弃了广告
+     */
+    public static boolean clearCachedAd(String adsCacheTriggerKey, int posId, String pageId) {
+        String key = String.format("%s_%d_%s", adsCacheTriggerKey, posId, pageId);
+        CacheEntry entry = cache.get(key);
+        if (entry == null) {
+            return false;
+        }
+        // The queue and the loading flag are left alone, so a load already running still stores
+        // its ad and serves the waiting requests.
+        synchronized (entry) {
+            boolean hadAd = CacheEntry.getAd(entry) != null;
+            CacheEntry.setAd(entry, null);
+            return hadAd;
+        }
+    }
+
     public void release() {
         // The cache entry, its ad and its queue are left as they are; only future preloads are
         // affected.
